When a SAML2 provider is set up incompletely, the resulting error names only the first required setting that is blank. An administrator who left four settings empty has to fix one, try again, read the next error, and repeat until all four are filled in. The error should name every missing required setting for the chosen configuration method at once, in the order they are checked today. When only one setting is missing, the message must read exactly as it does now. The exception type, the set of required settings and the invalid-method error should stay the same.

The check for required settings lives in validateField, which takes a provider name, an attribute name and a value, and throws SsoAuthException as soon as the value is blank. fromEntity calls it once per attribute, first for the two SP attributes and then for whatever the chosen method needs. Because each call throws by itself, the first blank value ends the whole conversion, and nothing after it is looked at. The comment inside validateField says as much: a provider missing several fields reports only the first one checked.

That costs most under the MANUAL method, which needs three IdP attributes on top of the two SP ones. A fresh provider can therefore have five blank settings and produce five errors in succession, each one hiding the next. MANUAL is also what applies when no method has been chosen, so a barely started configuration lands on the longest list. The information needed to report everything is already there, since all the values are read before the first check runs.

Take a provider named corp on MANUAL, with the SP entity ID set to urn:corp and everything else blank. Today the first check passes, the second throws, and the message is "Missing 'saml2.sp-acs-url' for provider: corp". Nothing hints that the IdP entity ID, the SSO URL and the certificate are blank too. What I want for the same input is "Missing 'saml2.sp-acs-url', 'saml2.idp-entity-id', 'saml2.idp-sso-url', 'saml2.idp-signing-certificate' for provider: corp".

The cause is that detecting a blank value and raising the error are one step. I separate them: one operation records the attribute name if its value is blank, and another raises a single exception at the end if anything was recorded. The record has to live across several calls, and so does the provider name, which the present code passes again on every call. A small private nested class, RequiredFields, holds both, with require for the recording and verify for the throwing.

I considered keeping static helpers and handing a list to each of them. That works, but every call then carries the list, and the final throw still needs the provider name from somewhere else, so the state ends up spread over fromEntity. Another route is to catch the exception from each validateField call and merge the messages, which would mean picking texts apart only to glue them together again. Throwing once from collected names is simpler than both, and the calls in fromEntity become shorter than they are now.

The message for a single missing setting must not move, because an administrator may know it and something may compare against it. I build the text by joining the recorded names with a quote, a comma, a space and a quote, inside the same opening and closing quotes as today. With one name the separator never appears. A provider on META_URL that has both SP attributes but no metadata URL gives "Missing 'saml2.idp-metadata-url' for provider: corp" under the present lines, and exactly the same text under the new ones.

Order matters for a readable list, and it falls out naturally. The names go into an ArrayList in the order of the require calls, and I keep those calls in today's sequence: SP entity ID, SP ACS URL, then the method's own attributes. The first name in the combined message is therefore always the one the present code would have reported alone. Anyone used to the old error finds the same setting at the front, with the rest following it.

The default branch of the switch needs care. Today the SP checks run before the switch, so a provider with a blank SP entity ID and an unrecognised method gets the missing-setting error, not the invalid-method one. If I only deferred all throwing to the end, that branch would throw the invalid-method error first and the blank SP attributes would vanish from view. So I call verify inside the default branch before throwing. With blank SP attributes the missing-setting error still wins, now naming both if both are blank; with both present the invalid-method message appears as it does now.

I do not fold the invalid method into the combined message. It is a different kind of fault, its text is already clear, and without a known method there is no way to say which IdP attributes are required. For the three known methods, verify runs right after the switch, before the record is built, so an incomplete provider still never becomes a SamlProviderConfig.

What counts as blank does not change. RequiredFields asks the same Strings.isBlank that validateField uses, so whatever that test accepts or rejects today it accepts or rejects afterwards. The comment above the attribute reads explains that absent strings arrive as empty strings so that validateField sees blanks instead of null; the reason still holds, but the name in it would be wrong, so it has to mention RequiredFields instead. The Javadoc on fromEntity and the header comment should also say that all missing settings are named, since that is now part of what a caller can rely on.

Callers do not need to change. AuthServiceImpl and SsoTestGateway both call SamlProviderConfig.fromEntity(sso), and its signature, return type and declared exception are as before. The one thing they can notice is a longer message when several settings are blank. If either of them shows the message in a narrow space, five attribute names could wrap or be cut; that still has to be checked, though it is probably harmless.

Tests should pin the message texts, because those are the behaviour here. One case leaves everything blank on MANUAL and expects all five names in order. One case per method leaves out a single attribute and expects the familiar single-name message. Another sets the method to META_FILE with blank SP attributes and a blank metadata file, and expects three names with none of the MANUAL ones among them, which guards against requiring too much.

Two more cases cover the default branch: an unrecognised method with both SP attributes set, which must give the invalid-method text, and the same method with both blank, which must give the missing-setting text with two names. Whether a test can produce such a method depends on how SamlConfigMethod is built, so that probably needs a look first. Finally, a complete provider for each method should convert without an exception, which shows that verify stays silent when nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAML2 identity provider's settings, built from an Sso entity's attributes by
  * fromEntity. fromEntity also checks that the fields the chosen configuration method needs are
- * present. getIdentity guesses the provider's vendor from the configured URLs.
+ * present, and names every missing one in a single exception. getIdentity guesses the provider's
+ * vendor from the configured URLs.
  */
 package biz.brarorex.pcng.service.auth;
 
@@ -10,6 +11,9 @@
 import biz.brarorex.pcng.domain.SsoAttribute;
 
 import org.togglz.core.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SAML2 specific provider configuration. */
 public record SamlProviderConfig(
@@ -66,12 +70,13 @@
      *
      * @param sso the SSO entity
      * @return SamlProviderConfig with all SAML2-specific fields populated
-     * @throws SsoAuthException if required fields are missing for the configured method
+     * @throws SsoAuthException if required fields are missing for the configured method, with all
+     *         of them named in the message, or if the configured method is not a known one
      */
     public static SamlProviderConfig fromEntity(Sso sso) throws SsoAuthException {
         Attributes<SsoAttribute> attr = sso.getAttributes();
 
-        // Missing string attributes become empty strings, so validateField reports them as blank
+        // Missing string attributes become empty strings, so RequiredFields records them as blank
         // instead of receiving null.
         String spEntityId = attr.getString("saml2.sp-entity-id").orElse("");
         String spAcsUrl = attr.getString("saml2.sp-acs-url").orElse("");
@@ -86,24 +91,31 @@
         String metadataFilePath = attr.getBoundLongStringValue("saml2.idp-metadata-file", "", MAX_CERTIFICATE_LENGTH).getValue();
 
         // Required 'SP' fields for all config methods
-        validateField(sso.getName(), "saml2.sp-entity-id", spEntityId);
-        validateField(sso.getName(), "saml2.sp-acs-url", spAcsUrl);
+        RequiredFields fields = new RequiredFields(sso.getName());
+        fields.require("saml2.sp-entity-id", spEntityId);
+        fields.require("saml2.sp-acs-url", spAcsUrl);
 
         // Method-specific validation
         switch (configMethod) {
             // Each guard compares by reference against the shared constants, so only those exact
             // instances match, and any other value reaches default and throws.
             case SamlConfigMethod method when method == SamlConfigMethod.MANUAL -> {
-                validateField(sso.getName(), "saml2.idp-entity-id", idpEntityId);
-                validateField(sso.getName(), "saml2.idp-sso-url", ssoUrl);
-                validateField(sso.getName(), "saml2.idp-signing-certificate", certificate);
+                fields.require("saml2.idp-entity-id", idpEntityId);
+                fields.require("saml2.idp-sso-url", ssoUrl);
+                fields.require("saml2.idp-signing-certificate", certificate);
             }
             case SamlConfigMethod method when method == SamlConfigMethod.META_URL ->
-                    validateField(sso.getName(), "saml2.idp-metadata-url", metadataUrl);
+                    fields.require("saml2.idp-metadata-url", metadataUrl);
             case SamlConfigMethod method when method == SamlConfigMethod.META_FILE ->
-                    validateField(sso.getName(), "saml2.idp-metadata-file", metadataFilePath);
-            default -> throw new SsoAuthException("Invalid config method for provider: " + configMethod);
+                    fields.require("saml2.idp-metadata-file", metadataFilePath);
+            default -> {
+                // Missing SP fields take precedence over the invalid method.
+                fields.verify();
+                throw new SsoAuthException("Invalid config method for provider: " + configMethod);
+            }
         }
+        // Only now are all fields of the method checked, so the exception can name every missing one.
+        fields.verify();
 
         // The entity's label becomes displayName, and its ordinal, cast to int, becomes
         // displayOrder.
@@ -114,11 +126,38 @@
                 idpEntityId, ssoUrl, certificate);
     }
 
-    private static void validateField(final String providerName, final String fieldName, final String value) throws SsoAuthException {
-        // Throws on the first blank field, so a provider missing several fields reports only the
-        // first one checked.
-        if (Strings.isBlank(value)) {
-            throw new SsoAuthException("Missing '" + fieldName + "' for provider: " + providerName);
+    /**
+     * Checks the required fields of one provider and remembers every blank one, so that a single
+     * exception can name them all.
+     */
+    private static final class RequiredFields {
+
+        private final String providerName;
+
+        /** Names of the blank fields, in the order they were checked. */
+        private final List<String> missing = new ArrayList<>();
+
+        private RequiredFields(final String providerName) {
+            this.providerName = providerName;
+        }
+
+        /** Records the field as missing if its value is blank. */
+        private void require(final String fieldName, final String value) {
+            if (Strings.isBlank(value)) {
+                missing.add(fieldName);
+            }
+        }
+
+        /**
+         * Does nothing when no field has been recorded as missing.
+         *
+         * @throws SsoAuthException naming all fields recorded as missing so far
+         */
+        private void verify() throws SsoAuthException {
+            if (!missing.isEmpty()) {
+                throw new SsoAuthException("Missing '" + String.join("', '", missing)
+                        + "' for provider: " + providerName);
+            }
         }
     }
 
